The restore test at start only checks that the wizard start attempt and the ClassNotFoundException both appear somewhere in the captured log. It does not check that the exception follows the attempt, as its own comment says it should. It also does not check that the wizard is tried only once. A duplicate start-up check, or a stray exception logged earlier, would still pass. The tests should check that the failure comes after the start attempt. They should also check that the restore wizard is started exactly once, both at start and still at the end of the shared session.

Today the first test waits until the captured standard output contains "Starting application... " followed by the wizard class name. It then asserts that the memory file is gone. Finally it asserts that the log contains "java.lang.ClassNotFoundException: " plus the same class name. Both log checks use contains on the whole buffer, so they say nothing about order or count. The comment inside the wait condition states the intent: the start attempt is logged and then followed by the ClassNotFoundException. Only the presence of each half is actually checked.

That leaves two gaps. First, an exception logged before the start attempt satisfies the test as well as one logged after it, and so would an exception from some other path that names the same class. Second, the restore-confirm check could run twice. It could fire once for the memory file and again later, for example because the attribute is still "16" on the node. The test would not notice, because contains is just as true for two occurrences as for one. Deleting the memory file is supposed to stop a second attempt, but only the deletion is checked, not its effect.

I want positions and counts, not just membership. For order, I take one snapshot of the log after the wait and find the index of the start line. I then search for the exception text from that index onward. The wait guarantees that the start line is present, so its index is at least zero. The exception text begins with "java.lang" and the start line with "Starting", so they cannot match at the same position. The check is therefore simply that the found index is greater than the start index. If nothing follows, indexOf gives -1 and the assertion fails. Taking a single snapshot matters, because the GUI may keep writing from other threads. Both indices must come from the same string.

For the count, I add a small helper next to log() that takes one snapshot and counts non-overlapping occurrences of a text. It steps past each match by the text's length. Since the start line is now used in three places, I also give it a constant next to WIZARD so the wait, the order check and the counts cannot drift apart.

I considered waiting until the exception appears instead of asserting it right away, but that would loosen the existing check. The current test expects the exception to be there by the time the start line is, and I keep that. The new order assertion is strictly stronger than the old contains: anything that passes it would have passed before.

The count goes in two places. In the first test it must be 1 right after start. The last test is the natural place for a whole-session check, because it runs last by name and ends with the main window closed. By then the lock in t2 and the overflow in t3 have both happened. Asserting a count of 1 there pins that nothing in the later tests starts the wizard again. That probably depends on the deleted memory file gating any repeated restore check, which is exactly what the first test's deletion assertion is meant to protect.

Two examples show the difference. Suppose the log holds the start line once, followed by the exception. Then started is some index s, failed is greater than s, and the count is 1. Both the old and the new tests pass. Now suppose the exception was logged first and the start line came after it with nothing following. The old test passes because both texts are present. The new one gets failed = -1 and fails with "ClassNotFoundException logged after the start attempt". Finally, suppose the start line appears twice. The old test passes, while the new one fails in t1 or t3 with an expected 1, actual 2.

No imports are needed: assertEquals is already imported and the helper uses only String methods. The existing comments stay true, and I add short ones on the new assertions explaining what each pins down.

@@ -38,6 +38,8 @@
 
 	private static final String PIU2 = "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1";
 	private static final String WIZARD = "se.elnolia.cello.emas.sm.applications.RestoreWizardApplication";
+	/** The line the GUI logs when it tries to start the restore wizard. */
+	private static final String STARTING = "Starting application... " + WIZARD;
 
 	private static MainWindowHarness h;
 	private static File memoryFile;
@@ -87,17 +89,33 @@
 		}
 	}
 
+	/** How many times text occurs, without overlap, in one snapshot of the log. */
+	private static int count(String text) {
+		String all = log();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void t1RestoreCheckAtStartStartsTheRestoreWizard() throws Exception {
 		assertTrue(MainWindowHarness.waitFor(new MainWindowHarness.Condition() {
 			public boolean holds() {
 				// The test expects the wizard class to be missing, so the start attempt is logged
 				// and then followed by ClassNotFoundException.
-				return log().contains("Starting application... " + WIZARD);
+				return log().contains(STARTING);
 			}
 		}, 10000));
 		assertFalse("memory file deleted", memoryFile.exists());
-		assertTrue(log().contains("java.lang.ClassNotFoundException: " + WIZARD));
+		// One snapshot, so both positions come from the same text while the GUI may still write.
+		String all = log();
+		int started = all.indexOf(STARTING);
+		int failed = all.indexOf("java.lang.ClassNotFoundException: " + WIZARD, started);
+		assertTrue("ClassNotFoundException logged after the start attempt", failed > started);
+		// One memory file gives one restore check, so the wizard is tried exactly once.
+		assertEquals(1, count(STARTING));
 	}
 
 	@Test
@@ -141,5 +159,8 @@
 				return MainWindowHarness.frame("Element Manager") == null;
 			}
 		}, 10000));
+		// Over the whole session, after the refused lock and the overflow, the restore wizard was
+		// still tried only the once at start.
+		assertEquals(1, count(STARTING));
 	}
 }
